The start-party entrance shows the user's party card count, but when a new card arrives the number is simply overwritten. Going from 3 to 4 looks the same as spending a card, and a user watching the channel can easily miss that they have gained something to use. Please make the entrance briefly draw attention to the number when a count update raises it. Updates that lower the count or leave it unchanged should stay as quiet as they are now. The number shown must still be the exact count, and it must always end up at its normal size.

At the moment onPartyCardNumChangeEvent finds tv_num under requireView() and assigns busEvent.num.toString() to its text. It never looks at what was there before, so it cannot tell a gained card from a spent one, and every update gets the same silent replacement. The entrance exists to tempt the user to start a party, so the moment a card arrives is exactly when it ought to be noticed.

To recognise a gain I need a previous value, and there are two candidates: a field holding the last count, or the text tv_num already carries. I prefer the text. The comment on the handler says that onViewCreated filled the same tv_num, so the view already holds the number the user last saw. A field would be a second copy that has to be kept in step with the view each time the view is recreated. Comparing with what is on screen also matches the meaning I want: the highlight says that the number in front of the user has just gone up.

The comparison has to be numeric, because as strings "10" sorts before "9". Both sides go through toLongOrNull(), and if either side does not parse, isCardGain returns false. In that case the text is still written exactly as today and only the highlight is skipped, which is the harmless way to fail. The old text has to be read before the new one is assigned, otherwise the comparison would always be between equal values.

For the effect itself, I set tv_num to 1.4 times its size and let its ViewPropertyAnimator bring scaleX and scaleY back to 1 over 300 milliseconds. A two-step animation that grows and then shrinks would need an end action, and an end action does not run when the animation is cancelled, so an interrupted highlight could leave the number enlarged. With a single shrinking step, the normal size is always the animation's target. If the user has turned system animations off, the animator should jump straight to that target. A separate "+1" label would be more explicit, but it would need a new view in the layout, which is more than this calls for.

Two examples show the difference. With "3" on screen and an event whose num is 4, the present code sets the text to "4" and does nothing more. The new code sets the same "4", and because 4 is greater than 3 the number jumps to 1.4 and shrinks back. With "4" on screen and an event whose num is 3, both versions set "3" and no highlight starts.

Events can arrive close together. A second gain during a running highlight cancels the animator, sets the scale to 1.4 again and restarts the shrink, so the effect starts over and does not pile up. If a lower count arrives during a highlight, the text changes at once and the running animation simply finishes at scale 1. I don't think cutting it short is worth extra code for a third of a second. An event that repeats the current count starts nothing.

The highlight belongs to the view, so it should not outlive it. In onDestroyView I cancel the animator of tv_num before calling super, using safe calls so that a missing view is no problem. The existing unBindEvent() call stays where it is, and no new event should start a highlight after it. The handler keeps its name, parameter and BusEvent annotation, because the event binder class works with this component and probably calls that method directly. One thing to check on a device is whether the parent layout clips the number at 1.4, since that depends on the layout.

PartyCardTest already adds this component through createComponent(), so it is the natural home for new cases. They should pin down that going from 3 to 4 shows "4" with scaleX above 1 right after the event, that 4 to 3 and 4 to 4 leave the scale at 1, and that 9 to 10 counts as a gain. One more case should let the animation finish and check that both scales are back at 1.

@@ -4,7 +4,8 @@
  * updated from PartyCardNumChangeEvent, which the EventBinder forwards to
  * onPartyCardNumChangeEvent. The binder is bound in onViewCreated and unbound in onDestroyView, so
  * subscription follows the view's lifetime. A tap while the core reports a party in progress only
- * shows a toast.
+ * shows a toast. When an event raises the count, the number is enlarged for a moment so that the
+ * user notices the new card; an event that lowers or repeats the count only updates the text.
  */
 package com.teldafen.mobile.meipai.partycard.ui
 
@@ -33,6 +34,10 @@
 
     companion object {
         private const val TAG = "ScenePacketEntranceComponent"
+
+        /** Size, relative to normal, from which the number shrinks back after a gain. */
+        private const val GAIN_HIGHLIGHT_SCALE = 1.4f
+        private const val GAIN_HIGHLIGHT_MS = 300L
 
         val extensibleConfig = MPExtensibleComponentConfig(
                 businessCode = 2009,
@@ -100,16 +105,50 @@
 
     /**
      * Called by the binder for each PartyCardNumChangeEvent; it writes busEvent.num into the same
-     * tv_num text that onViewCreated filled.
+     * tv_num text that onViewCreated filled, and highlights the number if that raised it.
      */
     @BusEvent(mainThread = true)
     fun onPartyCardNumChangeEvent(busEvent: PartyCardNumChangeEvent) {
         MLog.info(TAG, "onPartyCardNumChangeEvent=$" + busEvent.num)
-        val view = requireView().findViewById<TextView>(R.id.tv_num)
-        view?.text = busEvent.num.toString()
+        val numView: TextView? = requireView().findViewById<TextView>(R.id.tv_num)
+        if (numView != null) {
+            val newNum = busEvent.num.toString()
+            // Compared before the text is replaced: the number on screen is the previous count.
+            val gained = isCardGain(numView.text.toString(), newNum)
+            numView.text = newNum
+            if (gained) {
+                playGainHighlight(numView)
+            }
+        }
+    }
+
+    /**
+     * True when newNum is higher than shownNum. If either is not a number, it is not a gain.
+     */
+    private fun isCardGain(shownNum: String, newNum: String): Boolean {
+        val before = shownNum.toLongOrNull() ?: return false
+        val after = newNum.toLongOrNull() ?: return false
+        return after > before
+    }
+
+    /**
+     * Enlarges the number at once and lets it shrink back to its normal size. A gain that arrives
+     * during a running highlight starts it over.
+     */
+    private fun playGainHighlight(numView: TextView) {
+        numView.animate().cancel()
+        numView.scaleX = GAIN_HIGHLIGHT_SCALE
+        numView.scaleY = GAIN_HIGHLIGHT_SCALE
+        numView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(GAIN_HIGHLIGHT_MS)
+                .start()
     }
 
     override fun onDestroyView() {
+        // A highlight must not outlive the view it runs on.
+        view?.findViewById<TextView>(R.id.tv_num)?.animate()?.cancel()
         super.onDestroyView()
         // Pairs with bindEvent in onViewCreated; the binder is still null if no view was ever
         // created.
